Integer fields silently change their value when the incoming JSON holds a number that does not fit in an int. A number such as 3000000000, or the same digits as a string, comes back as 2147483647, and large negative values end up at the opposite limit. The caller gets a plausible integer that was never in the data. Such values should be rejected with a NumberFormatException that names the value, as already happens for text that is not a number. Everything whose whole part fits, including fractions, should keep reading as it does now.

The adapter is lenient on purpose: it takes JSON numbers and numeric strings, and it drops fractions instead of complaining about them. The trouble is that both lenient paths end in a bare cast from double to int. In Java that cast never fails. Anything above the int range becomes Integer.MAX_VALUE, anything below it becomes Integer.MIN_VALUE, and NaN becomes 0. So the code meant to forgive 3.7 also forgives 3000000000, and in the second case it makes up a number.

Take the JSON number 3000000000. Today nextInt rejects it with NumberFormatException, the catch block reads the still pending token with nextDouble, gets 3.0E9, and the cast returns 2147483647. The string "3000000000" takes a parallel route: Integer.parseInt fails, BigDecimal accepts the text, doubleValue gives 3.0E9, and the cast again returns 2147483647. In both cases the first parser did notice the problem, and the fallback then hid it. With the range checked before the cast, both inputs end in a NumberFormatException instead.

I want that check in one place, because the two branches share the same flaw and should not drift apart. A small private helper that takes the double, tests it and only then casts is enough. It also takes the source value for the message, so a rejected string is reported exactly as it was written, while a rejected number is reported as its double, 3.0E9 in this example.

The bounds need some care, since truncation comes after the check. 2147483647.5 is larger than Integer.MAX_VALUE, yet its whole part fits and it reads as 2147483647 today, so it has to keep doing so. Comparing against Integer.MAX_VALUE itself would reject it. The right limits are exclusive and one step further out: strictly above -2147483649 and strictly below 2147483648. Both are exactly representable as doubles, so the comparison itself adds no rounding. Asking whether the value lies inside the range, and throwing otherwise, also catches NaN, for which every comparison is false.

For the number branch I could keep nextInt and guard only the fallback. I prefer to read with nextDouble straight away. Every int is exact as a double, so whole numbers lose nothing, and the try and catch used for ordinary fractions disappears. There is a second reason: the branch relies on nextInt refusing a value that is too large, and a reader that walks an already parsed tree probably narrows it without complaint. Going through the double puts the decision in this class whichever reader is passed in.

The string branch keeps Integer.parseInt as its first attempt, since it handles the common case directly, and it keeps BigDecimal for the rest. Using Double.parseDouble there would be shorter, but it accepts spellings such as "NaN" or "1d" that BigDecimal refuses, so it would quietly widen what the adapter takes. Truncating the BigDecimal exactly instead of going through doubleValue would change results for text with very many decimals, such as a long run of nines after "2.", which rounds up to 3 today. I leave that conversion alone, so "2.9" still gives 2 and "1e3" still gives 1000. The empty string is dealt with before any parsing and still gives 0.

On the exception type, NumberFormatException is the natural choice. The string fallback already lets it out when BigDecimal meets text that is not a number, so anyone guarding against bad numeric text has probably met it. Returning null or 0 would only swap one invented value for another, and null already has a meaning here as JSON null. The visible consequence is that a payload with an oversized integer now fails to read where it used to succeed with a wrong value. That is the purpose of the change, and the comments and Javadoc should say so.

One case sits right at the edge. Text like "2147483647." followed by a long run of nines rounds to 2147483648 as a double, so it will be rejected, whereas the cast used to pull it back to the maximum. I accept that, because the value is beyond the range by the time it is a double, and a special path for it would bring back the clamping I am removing. A value that overflows even double, such as the string "1e400", becomes infinity and falls outside the bounds as well.

Tests should pin the limits from both sides, as numbers and as strings: 2147483647 and -2147483648 read unchanged, 2147483647.5 and -2147483648.5 truncate to those same limits, and 2147483648 and -2147483649 throw. I would also check that 3.7 still gives 3, and that the message for a rejected string contains the original text. Reading an oversized number both from text and from a parsed tree is worth covering too, since that is where the old first step could differ.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads integers leniently from JSON numbers, numeric strings or null, and
  * writes them back as plain numbers. read and write only delegate to readInteger and writeInteger,
- * which callers can also invoke directly.
+ * which callers can also invoke directly. Fractions are dropped on reading, but a number whose
+ * whole part does not fit in an int is rejected with NumberFormatException instead of being
+ * replaced by the nearest int.
  */
 package com.renbezo.core;
 
@@ -15,8 +17,15 @@
 
 /**
  * 自定义Integer类型适配器，兼容不同类型的Integer数据解析
+ * 小数部分会被截断；超出int范围的数值会抛出NumberFormatException，不会被替换为边界值
  */
 public class IntegerTypeAdapter extends TypeAdapter<Integer> {
+
+    /** 可转换数值的下界（不含），截断小数后不小于Integer.MIN_VALUE的数值都大于它 */
+    private static final double LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+
+    /** 可转换数值的上界（不含），截断小数后不大于Integer.MAX_VALUE的数值都小于它 */
+    private static final double UPPER_BOUND = Integer.MAX_VALUE + 1.0;
 
     /** 构造方法 */
     public IntegerTypeAdapter() {
@@ -37,19 +46,17 @@
      * @param jsonReader Gson Json读取器
      * @return 解析后的整数值
      * @throws IOException 读取异常
+     * @throws NumberFormatException 字符串不是数字，或数值超出int范围
      */
     public Integer readInteger(JsonReader jsonReader) throws IOException {
         // Peeking picks the branch without consuming the token, so each case can still read it.
         final JsonToken token = jsonReader.peek();
         switch (token) {
             case NUMBER:
-                try {
-                    return jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    // When nextInt rejects a value such as 3.7, the token is still unread, so
-                    // nextDouble reads it and the cast truncates it to 3.
-                    return (int) jsonReader.nextDouble();
-                }
+                // Every int is exact as a double, so one read serves whole and fractional numbers
+                // alike: 3.7 is truncated to 3, while 3000000000 is rejected.
+                final double number = jsonReader.nextDouble();
+                return truncateToInt(number, number);
             case STRING:
                 final String value = jsonReader.nextString();
                 // An empty string maps to 0, not null.
@@ -60,8 +67,10 @@
                     return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     // Text such as "2.9" or "1e3" becomes 2 or 1000; text that is not a number
-                    // makes BigDecimal throw NumberFormatException.
-                    return (int) new BigDecimal(value).doubleValue();
+                    // makes BigDecimal throw NumberFormatException. Text such as "3000000000" is
+                    // a number but does not fit in an int, so truncateToInt throws the same
+                    // exception for it.
+                    return truncateToInt(new BigDecimal(value).doubleValue(), value);
                 }
             case NULL:
                 jsonReader.nextNull();
@@ -75,6 +84,22 @@
     }
 
     /**
+     * 截断小数部分并转换为int，数值超出int范围时拒绝转换
+     * @param value 待转换的数值
+     * @param source 原始数据，仅用于异常信息
+     * @return 截断小数部分后的整数值
+     * @throws NumberFormatException 数值超出int范围
+     */
+    private static int truncateToInt(double value, Object source) {
+        // A bare cast would turn a value beyond the int range into Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, and NaN into 0. NaN fails both comparisons, so it is rejected too.
+        if (value > LOWER_BOUND && value < UPPER_BOUND) {
+            return (int) value;
+        }
+        throw new NumberFormatException("The value " + source + " is out of range for type Integer");
+    }
+
+    /**
      * 写入Integer数据
      * @param jsonWriter Gson Json写入器
      * @param integer 待序列化的值
